A state view of a multi-state overlay builds a child view for each of the state's overlays that has bounds in the current orientation and that the overlay factory can build. Once it is built, nobody outside can tell which overlays made it in. A caller cannot ask for the child view of a given overlay, list the children as overlay views, or check whether the state shows anything in this orientation. Code that drives a state's children, such as the multi-state overlay view, has no clean way to reach them. The state view should expose its built children and whether it has any.

Today the constructor walks `state.overlays` and asks `folioViewUtils.getLayoutParams` for each overlay's params in the given orientation. When there are params, it asks `overlayFactory.contentForOverlay` for a view. Only when that returns non-null does it call `addView` with the child's view and register the child's lifecycle delegate with `_overlayDelegate.addPart`. Everything else is skipped without a trace. The only results are Android children of the frame and parts inside the delegate, and neither says which `Overlay` it came from.

That leaves a gap for anything that works with a single state. `getChildAt` returns plain `View`s, which are whatever `getView()` handed back, not the `IOverlayView` wrappers. So casting them back is not reliable. The delegate parts are not exposed either. A caller that wants the view for a particular overlay, or just wants to know whether the state ended up empty in this orientation, has to repeat the params and factory checks itself, and those checks depend on orientation and factory behaviour. The multi-state overlay view already keeps a list of `StateView`s and drives their lifecycle delegates, so it is probably the first place that wants this.

I plan to record each built child at the same moment it is added. I will add two lists to the class: the overlays that were built, and their `IOverlayView`s, kept paired by index. Both are filled inside the existing `if (overlayView != null)` branch, next to `addView` and `addPart`. That way they hold exactly the same set as the children and the delegate parts, in state order. The existing comment about keeping parts and children one to one then also covers these lists.

I keep two parallel lists instead of a map keyed by `Overlay`. I have no guarantee about how `Overlay` implements equality. A hash map would also need ordering on top, and the order matters to callers who want the children in state order. Lookup is by identity against the instances from `state.overlays`, which is what callers of a given state hold. I could instead match on each child's `getData()`. That would tie the lookup to every overlay view returning its own overlay there. This class's own `getData` returns null, so a nested state-based view would never match. Pairing at build time avoids that.

The new public surface has three methods. `getOverlayViews()` returns the children as an unmodifiable list. The lists are only filled in the constructor, so a read-only view is enough and no copy is needed. `getOverlayView(Overlay)` returns the child for that overlay. It returns null if the overlay had no params, the factory returned null, or the overlay does not belong to this state. `hasOverlays()` tells whether at least one child was built. `getData`, `getTracker`, `getArticle` and the delegate stay exactly as they are. The constructor signature does not change, so `OverlayFactory.createStateView` keeps compiling, and the calls on the lifecycle delegate behave as before.

Here is an example. Take a state with overlays A, B and C in portrait, where B has no portrait bounds and the factory returns null for C. Today the frame ends up with one child, A's view, and the delegate has one part, and that is all anyone can learn. With the new code, `getOverlayViews()` has size 1 and holds A's view. `getOverlayView(A)` returns it, while `getOverlayView(B)` and `getOverlayView(C)` both return null, and `hasOverlays()` is true. A second example is a state whose overlays all lack landscape bounds. Today it yields an empty frame with no sign of that. With the new code, `hasOverlays()` is false and the list is empty.

There are some edge cases. An empty `state.overlays` gives empty lists and `hasOverlays()` false. Passing null to `getOverlayView` just returns null, because no built overlay is null. If the same overlay instance appears twice in a state, the first built child wins. That matches state order and is harmless. The field initializers run after `super(context)` and before the loop, so the lists exist by the time the constructor adds to them.

The imports need `java.util.ArrayList`, `Collections` and `List`, in a group of their own after the existing ones. The header comment and the class doc should mention that the built children can be looked up. Otherwise the header's account of what the view offers would be incomplete.

A test should build a `StateView` with a factory stub and a layout-params stub and mix the three outcomes. It should check that the order of `getOverlayViews()` matches `state.overlays` minus the skipped ones. It should check that the list size equals `getChildCount()`, that lookup uses identity and returns null for skipped and foreign overlays, and that `hasOverlays()` is false when nothing is built. It should also check that the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Lays out one multi-state overlay state as a frame with a child view for each overlay that can be
  * built. Each child is placed with the layout params FolioViewUtils gives for the current
  * orientation. Each child's lifecycle delegate is registered with addPart on this view's own
- * delegate. The tracker is supplied by the caller, and getData returns null.
+ * delegate. The tracker is supplied by the caller, and getData returns null. The children that
+ * were built can be listed, or looked up by the overlay they were built for.
  */
 package com.lorrarex.walsworth.content.overlays;
 
@@ -19,14 +20,23 @@
 import com.lorrarex.walsworth.signal.SignalFactory;
 import com.lorrarex.walsworth.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One state of a multi-state overlay: the state's overlays at their bounds, which are relative to
- * the multi-state overlay. Its lifecycle calls pass on to them.
+ * the multi-state overlay. Its lifecycle calls pass on to them, and the built overlay views can be
+ * reached through it.
  */
 public class StateView extends FrameLayout implements IOverlayView {
     private final Article _article;
     private final OverlayTracker _tracker;
     private final OverlayLifecycleDelegate _overlayDelegate;
+    // The state's overlays that got a child view, in state order, paired by index with
+    // _overlayViews.
+    private final List<Overlay> _builtOverlays = new ArrayList<Overlay>();
+    private final List<IOverlayView> _overlayViews = new ArrayList<IOverlayView>();
 
     public StateView(Context context, Article article, MultiStateOverlay.State state, IOverlayDataStore dataStore, Orientation orientation, OverlayFactory overlayFactory, FolioViewUtils folioViewUtils, ThreadUtils threadUtils, OverlayTracker tracker, SignalFactory signalFactory) {
         super(context);
@@ -42,8 +52,10 @@
             IOverlayView overlayView = (params == null) ? null : overlayFactory.contentForOverlay(context, article, overlay, dataStore, orientation);
             if (overlayView != null) {
                 addView(overlayView.getView(), params);
-                // Only children that were added get a delegate part, so delegate parts and child
-                // views stay one to one.
+                _builtOverlays.add(overlay);
+                _overlayViews.add(overlayView);
+                // Only children that were added get a delegate part, so delegate parts, recorded
+                // overlay views and child views stay one to one.
                 _overlayDelegate.addPart(overlayView.getLifecycleDelegate());
             }
         }
@@ -76,4 +88,33 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    /**
+     * The child overlay views of this state, in the order of the state's overlays. Overlays that
+     * were not built for the orientation have no entry. The list cannot be changed.
+     */
+    public List<IOverlayView> getOverlayViews() {
+        return Collections.unmodifiableList(_overlayViews);
+    }
+
+    /**
+     * The child view built for the given overlay of this state, or null if that overlay has no
+     * bounds for the orientation, the factory gave no view for it, or it is not one of this
+     * state's overlays. Overlays are matched by identity.
+     */
+    public IOverlayView getOverlayView(Overlay overlay) {
+        for (int i = 0; i < _builtOverlays.size(); i++) {
+            if (_builtOverlays.get(i) == overlay) {
+                return _overlayViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the state's overlays was built for the orientation.
+     */
+    public boolean hasOverlays() {
+        return !_overlayViews.isEmpty();
+    }
 }
